The introduction page spells out its text layout more than once. The title and the subtitle each carry their own copy of the same null check and padded text, differing only in top padding and typography style. The full layout of a checklist row also sits inline in the loop, so the page's structure is hard to read among the details. Please remove the repetition and make the body read as a short outline of the page. What users see must stay exactly the same, including how absent texts and an empty checklist are handled.

The title and the subtitle are laid out by two blocks with the same shape. Each one takes a nullable property of introductionPage, runs a let on it, and emits a Text with a top padding and a typography style. Only two values differ: the title uses 24.dp with h6, and the subtitle uses 8.dp with body1. Anyone who changes how these texts behave, for example by adding a maximum line count, has to make the same change twice and can easily miss one.

The checklist has a different problem. Its loop holds a complete Row, with a tick Icon of 20.dp, a Text with 12.dp start padding, and the alignment of the two. That code is not duplicated, but it sits three levels deep inside the scrolling column and includes one very long Icon call. The order of the page, which is image, title, subtitle and then checklist, is the main thing this body should convey, and the row details get in the way of it.

I give the title and subtitle one private composable, IntroductionText, which takes the nullable text, the top padding and the style. The row moves into a second private composable, IntroductionChecklistRow, which takes one item. The null check goes into IntroductionText, because leaving a let at each call would keep half of the repetition. I considered using the same helper for the text in the checklist row, but that text is padded at the start rather than the top and is never null. Covering it would need a more general padding parameter, and the helper would then be little more than Text itself. The image block also stays as it is, since it is the only one of its kind and shares nothing with the texts beyond the let.

Take a page with the title "Check-up", a null subtitle and the checklist entries "Passport" and "Address". Today the title block emits one Text in h6 with 24.dp above it, the subtitle block emits nothing, and the loop emits two rows, each with 16.dp above it. With the helpers, the first IntroductionText call emits the same Text with the same padding and style. The second call returns before emitting anything, and the loop calls IntroductionChecklistRow twice with the same row content. Neither helper wraps its output in another layout, so the children still land directly in the scrolling column and the spacing between them does not move.

The edge cases need care because the check must remain a null check. An empty title such as "" is not null, so today it still emits a Text with 24.dp of top padding. IntroductionText compares with null only and therefore does the same; testing for a blank string would quietly change the page. An empty checklist still runs the loop zero times and draws no rows. One small difference has no visible effect: the typography style is now read even when the text is null, whereas today it is read only inside the let.

The helpers need explicit parameter types, so Dp and TextStyle have to be imported. I declare the texts as String? and the checklist item as String. The existing comment calls the checklist entries strings, and the title and subtitle are probably plain strings too, but the model's declarations should be checked for that. Both helpers are private and carry the Introduction prefix, which keeps them out of other files' reach and makes a name clash within the package unlikely. The comment about the tick moves with the row it describes, while the remark about an empty checklist stays beside the loop.

A Compose UI test could pin this down by rendering a page with all texts present and another with a null title and a null subtitle. It should check that the present texts appear in order, that absent ones add no node, and that each checklist entry gets one row. Comparing the top offsets of the title, subtitle and first row against 24.dp, 8.dp and 16.dp would catch the likeliest slip here, which is swapping the values of the two IntroductionText calls.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.TextButton
 import coil.compose.AsyncImage
@@ -43,23 +45,34 @@
             introductionPage.imageUrl?.let {
                 AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().height(180.dp))
             }
-            introductionPage.title?.let {
-                Text(text = it, modifier = Modifier.padding(top = 24.dp), style = MaterialTheme.typography.h6)
-            }
-            introductionPage.subtitle?.let {
-                Text(text = it, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body1)
-            }
-            // Each checklist string becomes a row with a 20 dp tick in the primary colour. An
-            // empty checklist draws no rows.
-            introductionPage.checklist.forEach { item ->
-                Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = MaterialTheme.colors.primary, modifier = Modifier.size(20.dp))
-                    Text(text = item, modifier = Modifier.padding(start = 12.dp), style = MaterialTheme.typography.body2)
-                }
-            }
+            IntroductionText(introductionPage.title, topPadding = 24.dp, style = MaterialTheme.typography.h6)
+            IntroductionText(introductionPage.subtitle, topPadding = 8.dp, style = MaterialTheme.typography.body1)
+            // An empty checklist draws no rows.
+            introductionPage.checklist.forEach { item -> IntroductionChecklistRow(item) }
         }
         // Keeps 16 dp between the scrolling part and the button.
         Spacer(Modifier.height(16.dp))
         TextButton(modifier = Modifier.fillMaxWidth(), text = introductionPage.cta, onClick = onPrimaryAction)
     }
 }
+
+/** A text with [topPadding] above it. A null [text] draws nothing and takes no space. */
+@Composable
+private fun IntroductionText(text: String?, topPadding: Dp, style: TextStyle) {
+    if (text == null) return
+    Text(text = text, modifier = Modifier.padding(top = topPadding), style = style)
+}
+
+/** One checklist entry: a 20 dp tick in the primary colour, then the [item] text. */
+@Composable
+private fun IntroductionChecklistRow(item: String) {
+    Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Filled.CheckCircle,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(text = item, modifier = Modifier.padding(start = 12.dp), style = MaterialTheme.typography.body2)
+    }
+}
